Opening sensor search in full-screen mode hides the tab shell, but the shell only comes back when the user leaves through the screen's own back action or by picking sensors. Any other pop, such as system back, leaves the previous screen stuck in full-screen mode. The exit actions can also run twice while the screen is going away, which pops the screen underneath too and can replace the returned result. Leaving search should always restore the shell and should happen only once. Screens opened on top of search should keep the mode they get today.

Content currently treats full-screen mode as something switched on in one place and switched off in two others. A LaunchedEffect keyed on Unit calls viewModel.setFullScreen(showFullScreen) when the screen enters composition. The back callback and the selection callback each call viewModel.setFullScreen(false) just before navigator.pop(). The existing comment admits the arrangement: there is no dispose hook, so each exit callback has to do the cleanup itself.

That only works if every exit goes through those two callbacks, and a stack-based navigator does not guarantee it. System back is probably handled by the navigator itself, and any other code holding the navigator can pop the screen too. With showFullScreen = true, the shell receives setFullScreen(true) on entry and then nothing at all when the pop comes from outside. The previous screen is shown with the shell still in full-screen mode, unless it happens to reset that mode itself.

The second weakness is in the same callbacks. They call navigator.pop() without checking which screen is on top. Suppose the stack is home, list, search, and the back action fires twice while search is still animating out. The first call pops search and the second pops list, so the user lands on home. The selection callback has the same problem, and a second call also hands another value to setResult. If the first pick returns 7 and 9 and a late one returns only 7, the later value may well replace the first one before the previous screen reads it.

Both problems come from the fact that nothing in Content owns the act of leaving. I want one path for deliberate exits and one safety net for pops that bypass it. A private leave function covers the first, and a DisposableEffect covers the second. The current mode has to be remembered between them, so a small FullScreenHold object records whether this visit still has full-screen mode to give back.

The obvious shortcut is to call setFullScreen(false) unconditionally in onDispose, but that is wrong here. The screen also leaves composition when another screen is pushed over it, through the callback that calls navigator.push(screen). Today that push does not touch the mode, so the pushed screen inherits it. An unconditional reset would bring the tab shell back under a screen that has never had it. So onDispose first asks whether this destination is still on the stack, and it releases the mode only if it is not.

The same check handles activity recreation. The composition is torn down, but the destination is still among the navigator's items, so nothing is released, and the effect applies the mode again when the new composition starts. Returning from a pushed screen works the same way: the screen enters composition afresh and acquire sets the requested mode, just as the present LaunchedEffect would.

Another option is to intercept system back with a handler inside this screen. That would cover one more route but still miss programmatic pops, and it would need a library this code does not import. DisposableEffect comes from the Compose runtime that is already in use, and it reacts to the outcome, which is that the screen has gone, whatever caused it.

Timing needs some care when screen changes are animated, because disposal then happens after the animation. If a normal exit released the mode once in leave and again in onDispose, the late second call could override a mode the previous screen has set for itself in the meantime. FullScreenHold therefore clears its held flag on release, and releaseIfHeld does nothing after that. Button exits keep today's sequence of one setFullScreen(false) followed by the pop. For a system back pop the release can still arrive late, so a previous screen that manages full-screen mode itself is worth checking by hand.

Inside leave, the guard compares navigator.items.lastOrNull() with this by identity. The destination is a data class, so two visits with the same arguments are equal, and an equality check could mistake one for the other. With the stack home, list, search, the first back call sees search on top, releases and pops. The second sees list on top and returns before touching the result store, the shell or the stack. The order for a pick stays as it is now: result first, then the mode, then the pop.

A visit that did not ask for full-screen mode should behave as it does now. SearchDestination opens search with only a query, so showFullScreen keeps its default there. On entry, acquire still passes the flag straight to setFullScreen, whether it is true or false, and a deliberate exit still passes false. The disposal path stays silent when the flag is false, because there is nothing to give back.

One case stays outside this. If a screen is pushed over search and the whole stack is then cleared at once, search is no longer in composition when it is removed, so its onDispose has already run and kept the mode. The same goes for a nested navigator that is discarded with search still in its items. Fixing those would mean moving the ownership into the tab shell's view model, which is a wider change than this screen justifies. The introductory comment should claim only pops that happen while search is showing.

Tests should pin the calls the shell receives. With showFullScreen = true and a pop made directly on the navigator, the expected sequence is true, then false. With a pushed screen it is only true until search returns, and then true again. Calling the back action twice on a three-entry stack should leave two entries and produce a single false. Two picks in a row should store only the first list of IDs.

@@ -1,21 +1,24 @@
 /*
- * Shows the sensor search screen as a navigation destination, puts the tab shell into or out of
- * full-screen mode on entry, and returns picked sensor IDs through the result store before popping
- * back. Its fields are written to a Parcel by writeToParcel and read back by SensorSearchCreator,
- * so both sides must keep the same field order.
+ * Shows the sensor search screen as a navigation destination and returns picked sensor IDs through
+ * the result store before popping back. It puts the tab shell into or out of full-screen mode on
+ * entry, and gives full-screen mode up again however the screen is popped while it is showing,
+ * system back included. Its fields are written to a Parcel by writeToParcel and read back by
+ * SensorSearchCreator, so both sides must keep the same field order.
  */
 package net.cylerel.app.search.sensors
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.core.navigation.NavigationArgs
 import app.sensor.search.SensorSearchScreen
 import app.tabroot.TabShellViewModel
 import app.tabroot.SensorFilters
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.cylerel.app.core.navigation.currentResultStore
 import org.koin.compose.koinInject
@@ -39,10 +42,21 @@
         val sensorFilters = koinInject<SensorFilters>()
         val viewModel = koinInject<TabShellViewModel>()
 
-        // Keyed on Unit, so this runs once when the screen enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.setFullScreen(showFullScreen)
+        val fullScreenHold = remember(this, viewModel) {
+            FullScreenHold(viewModel, showFullScreen)
+        }
+
+        // Runs when the screen enters composition, not on each recomposition, so coming back from
+        // a pushed screen applies the mode again. On disposal the mode is kept while this
+        // destination is still on the stack (a pushed screen, a configuration change) and given up
+        // once it has been popped. That covers pops that bypass leave, such as system back.
+        DisposableEffect(fullScreenHold) {
+            fullScreenHold.acquire()
+            onDispose {
+                if (!isOnStack(navigator)) {
+                    fullScreenHold.releaseIfHeld()
+                }
+            }
         }
 
         // Arguments are positional, so their order must match the SensorSearchArgs constructor
@@ -56,18 +70,11 @@
 
         SensorSearchScreen(
             args,
-            {
-                // This screen has no dispose hook, so each exit callback has to leave full-screen
-                // mode itself before popping.
-                viewModel.setFullScreen(false)
-                navigator.pop()
-            },
+            { leave(navigator, fullScreenHold) },
             { sensorIds ->
-                navController.setResult(sensorIds)
-                // Runs after the selected IDs are handed to the result store, so the previous
+                // The selected IDs are handed to the result store before the pop, so the previous
                 // screen can read them once it is shown again.
-                viewModel.setFullScreen(false)
-                navigator.pop()
+                leave(navigator, fullScreenHold) { navController.setResult(sensorIds) }
             },
             { screen, _ -> navigator.push(screen) },
             { sensorFilters.clear() },
@@ -76,6 +83,26 @@
         )
     }
     
+    /**
+     * Runs [beforePop], gives up full-screen mode and pops this destination. Does nothing when
+     * another screen is already on top, so a second tap during the exit animation neither pops the
+     * screen underneath nor replaces the result.
+     */
+    private fun leave(
+        navigator: Navigator,
+        fullScreenHold: FullScreenHold,
+        beforePop: () -> Unit = {},
+    ) {
+        // Compared by identity, because two visits with the same arguments are equal.
+        if (navigator.items.lastOrNull() !== this) return
+        beforePop()
+        fullScreenHold.release()
+        navigator.pop()
+    }
+
+    private fun isOnStack(navigator: Navigator): Boolean =
+        navigator.items.any { it === this }
+
     class SensorSearchCreator :
         Parcelable.Creator<SensorSearchDestination> {
         /**
@@ -118,3 +145,28 @@
         val CREATOR: Parcelable.Creator<SensorSearchDestination> = SensorSearchCreator()
     }
 }
+
+/**
+ * Tracks whether one visit to the search screen still has full-screen mode to give back, so that a
+ * late disposal does not reset the tab shell a second time.
+ */
+private class FullScreenHold(
+    private val viewModel: TabShellViewModel,
+    private val showFullScreen: Boolean,
+) {
+    private var held = false
+
+    fun acquire() {
+        held = showFullScreen
+        viewModel.setFullScreen(showFullScreen)
+    }
+
+    fun release() {
+        held = false
+        viewModel.setFullScreen(false)
+    }
+
+    fun releaseIfHeld() {
+        if (held) release()
+    }
+}
